When the lot screen is recreated, for example by a rotation, after the user has tapped through to another lot, it shows that lot but its own record of the current lot falls back to the one it was opened with, and the earlier lots are forgotten. The screen should remember the current lot and the lots behind it, so going back and closing report the right lot.

The state that onSaveInstanceState writes is the changed flag and singleLotUrl, and nothing about the lot itself. On recreation, lotId is taken from lotSummary just before the savedInstanceState branch, and that lotSummary probably comes from the intent extras, so it is the lot the screen was opened with. The fragment manager, as the comment there says, restores the fragment on its own. After a tap on another lot the two therefore disagree: the container shows the tapped lot while the fields beside it describe the first one. The lists of previously shown lots start empty as well, although the restored back stack still has its entries.

Take a screen opened with lot "101" where the user taps lot "205" and then rotates. Under the present lines lotId comes back as "101" under a fragment showing "205", and previousLotSummaries has size 0 against a back stack count of 1. If the fragment then reports its detail, lotId is probably corrected to "205", but going back finds no saved entry to return to, so the screen keeps "205" while showing "101". With the lot state saved, lotId comes back as "205", the list has size 1 holding "101", and one back press can make "101" current again. This reaches beyond the screen: a broadcast receiver in the program reads lotId from it, so a wrong id can mislead that code too.

I save the current summary, detail and id together with the three parallel lists, and read them back at the top of the recreation branch. Reading the lot from the restored fragment instead would cover only the visible one, not those behind it, and I would have to check what the fragment exposes. Saving only the summaries would make the state smaller, but a lot returned to would lose its loaded detail. The three lists have to travel together, because they are meant to stay equal in length. The cost is a larger state bundle, which grows with each lot tapped; for a group of lots I expect that to be acceptable.

A few cases need care. A tapped lot whose detail has not arrived leaves a null detail, both as the current value and possibly inside the list, and a bundle carries nulls in either position. A pending single-lot load has no lot yet, so null is stored and null is restored, and singleLotUrl is still saved as now. State that lacks the new keys, such as one saved before an app update, must not replace the lot already set or hand a null list to addAll, so the restore depends on the key for the summaries being present. The comment above the branch also has to mention the lots.

A test should open a lot, tap a second one, recreate the activity and check that lotId is the second id, then go back and check that lotId and lotSummary are the first lot's. A second test should recreate after a single-lot sale has received its lot and check that lotSummary is still set.

@@ -86,6 +86,15 @@
      * Instance state key under which singleLotUrl survives recreation.
      */
     private static final String singleLotUrlKey = "singleLotUrl";
+    /**
+     * Instance state keys of the lot shown and of the lots behind it on the back stack.
+     */
+    private static final String shownLotSummaryKey = "shownLotSummary";
+    private static final String shownLotDetailKey = "shownLotDetail";
+    private static final String shownLotIdKey = "shownLotId";
+    private static final String previousLotSummariesKey = "previousLotSummaries";
+    private static final String previousLotDetailsKey = "previousLotDetails";
+    private static final String previousLotIdsKey = "previousLotIds";
 
     /**
      * Lots shown before each lot of a group opened here, in back stack order.
@@ -153,8 +162,21 @@
             lotId = lotSummary.getId();
         }
         // On recreation the fragment manager restores the fragment itself. Only the references,
-        // the changed flag and any pending single-lot load are restored here.
+        // the lots kept beside it, the changed flag and any pending single-lot load are restored
+        // here.
         if (savedInstanceState != null) {
+            // The lot shown may differ from the one the screen was opened with. State without
+            // these keys leaves the lot as it was set above.
+            if (savedInstanceState.containsKey(previousLotSummariesKey)) {
+                lotSummary = savedInstanceState.getParcelable(shownLotSummaryKey);
+                lotDetail = savedInstanceState.getParcelable(shownLotDetailKey);
+                lotId = savedInstanceState.getString(shownLotIdKey);
+                previousLotSummaries.addAll(savedInstanceState
+                        .<AuctionLotSummaryEntry>getParcelableArrayList(previousLotSummariesKey));
+                previousLotDetails.addAll(savedInstanceState
+                        .<AuctionLotDetailEntry>getParcelableArrayList(previousLotDetailsKey));
+                previousLotIds.addAll(savedInstanceState.getStringArrayList(previousLotIdsKey));
+            }
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
             if (restored instanceof LotItemReviewFragment) {
                 lotItemReviewFragment = (LotItemReviewFragment) restored;
@@ -256,6 +278,13 @@
         outState.putBoolean(LotItemReviewFragment.lotDetailsUpdatedKey, lotDetailsUpdated);
         // A null URL is stored as well, and it restores as null.
         outState.putString(singleLotUrlKey, singleLotUrl);
+        // The three lists are stored together, so they still match the restored back stack.
+        outState.putParcelable(shownLotSummaryKey, lotSummary);
+        outState.putParcelable(shownLotDetailKey, lotDetail);
+        outState.putString(shownLotIdKey, lotId);
+        outState.putParcelableArrayList(previousLotSummariesKey, previousLotSummaries);
+        outState.putParcelableArrayList(previousLotDetailsKey, previousLotDetails);
+        outState.putStringArrayList(previousLotIdsKey, previousLotIds);
     }
 
     private void onLotBackStackChanged() {
